A shipping-address row shows its selection only visually. The row's tap handling tells accessibility services that it can be clicked, but not that it is a radio button or whether it is selected, so a screen reader user cannot tell which address is chosen. Each caller must also assemble its own list and keep exactly one row selected, and the suggested-addresses preview marks all three rows as selected. Rows should announce their role and state, and there should be a ready-made single-choice address list, used by that preview. Existing row callers must keep working unchanged.

ShippingAddressSelection receives isSelected and onSelect, but its Box uses only one of them: the modifier is modifier.clickable(onClick = onSelect). That call gives the row a tap handler and a click action in the semantics tree, and nothing more. The value of isSelected never reaches the semantics at this level, so the part of the row that users actually interact with says nothing about being chosen.

The file comment says that the row draws a radio button, and the radio button drawn inside the Box probably takes no clicks of its own. I should confirm that before relying on it. In Material 3, a RadioButton whose onClick is null draws the state but adds no selectable semantics. If that is the case here, nothing inside the row makes up for what clickable leaves out, and the selection is purely visual.

The fix for a single row is to use selectable where clickable stands now. It takes the selected flag, a role and the click handler together, so the row becomes one node that carries both the action and the state. I pass Role.RadioButton because the row behaves as one option among several. Role.Checkbox or no role at all would describe the interaction wrongly.

Take a row with isSelected set to true. Under clickable, its semantics node has a click action, but no Selected property and no role. Under selectable, the same node has the click action, Selected equal to true and the role RadioButton. With isSelected set to false, the property is present and equal to false, so a screen reader can distinguish an unselected option from an element that cannot be selected at all.

The position in the modifier chain matters too. The caller's modifier comes first today, so padding that a caller supplies lies outside the tap area. I keep that order, with selectable following the caller's modifier in the same place. Putting it first would enlarge the tap target of every padded row, which is a change of layout behaviour that nobody needs for this purpose. The comment above the Box names clickable, so it has to be reworded.

The second gap concerns lists. The file comment says that a list of rows can keep exactly one selected by updating its own state in onSelect, which leaves that work to every caller. The suggested-addresses preview shows how easily it goes wrong: it passes isSelected = true to all three rows and an empty onSelect to each. It therefore renders a state that a single-choice list should never reach.

I want a composable that draws the whole list from one selection value, so that two selected rows cannot be expressed. Each row's isSelected is computed as index == selectedIndex, and at most one index can equal that value. It also gives one place for selectableGroup, which tells accessibility services that the rows belong together. A single row cannot provide that, because it does not know its siblings.

Selecting by index is deliberate. The alternative is to pass the selected option itself and compare with equality, which reads well until two options hold the same text. The preview contains exactly that case: its second and third rows both have the address line 100 Sample Ave, the same name, the same city line and the Suggested badge. Equality would mark both as selected, whereas an index keeps them apart.

With the present preview, the three rows get isSelected values of true, true and true, and tapping any of them changes nothing. With the group and a selectedIndex of 0, they get true, false and false. A tap on the third row calls onSelect with 2, the preview stores that value, and the next composition gives false, false and true, even though the second and third options are equal.

The group should not own the selection. The row is documented as holding no selection state, and the group follows the same convention: it receives selectedIndex and reports taps through onSelect. A checkout screen probably keeps the chosen address somewhere that outlives the composable, and hidden state inside the group could drift away from it. Only the preview uses remember, because it has no other owner for the value.

I make selectedIndex nullable, because a list may well be shown before the user has picked anything. A null value equals no index, so every row is unselected. An index outside the list behaves the same way, since no row matches it, and it causes no exception. I document both outcomes instead of adding a check. An empty list draws an empty Column.

Each option needs the same four pieces of content that the row already accepts: the name, the two address strings and an optional badge. A small data class carries them, with badge defaulting to null as it does on the row. Taking MafiaAddress.MailingAddress directly would be shorter for some callers, but it would tie the group to one model, and the recipient name and badge probably come from elsewhere anyway. Callers can still build both strings with the existing extension functions.

For layout, the group draws a divider only before rows after the first, so three options get two dividers and a single option gets none. The preview currently ends with a trailing divider and also adds column spacing on top of the row padding. Both disappear there, which affects the preview only. Each row in the group fills the available width, so a tap to the right of a short address also counts. The Spacing.Medium padding around each row stays outside the tap area, which follows from the modifier order described above.

The row's signature does not change, so existing calls still compile, and what they notice is the added role and selected state. A Compose UI test should check that a row reports Selected as true and as false to match isSelected, and that a tap calls onSelect once. For the group, it should use two equal options, tap the second, expect index 1, and then verify that only that row is selected. A null selectedIndex should leave every row unselected.

@@ -2,26 +2,34 @@
  * Draws one selectable shipping-address row in Compose: a radio button, the recipient name with an
  * optional colored badge, and the address below on two lines. The row holds no selection state of
  * its own. The caller passes isSelected and onSelect, so a list of these rows can keep exactly one
- * selected by updating its own state in onSelect. The two extension functions at the end build the
+ * selected by updating its own state in onSelect. ShippingAddressSelectionGroup draws such a list
+ * from a single selected index. The two extension functions at the end build the
  * addressLine and cityStateZipLine strings from a MafiaAddress.MailingAddress, and the previews
  * show the row with each badge.
  */
 package com.bridabex.android.checkout.destination
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.bridabex.android.checkout.destination.AddressBadge.Current
@@ -71,49 +79,24 @@
 }
 
 /**
- * Shows an Original row followed by two Suggested rows, all marked selected, with spacing and
- * dividers between them.
+ * Shows an Original row followed by two Suggested rows as one group. The first row starts out
+ * selected, and in interactive mode a tap moves the selection. The two Suggested rows are equal on
+ * purpose, to show that only the tapped one becomes selected.
  */
 @Preview(name = "Suggested Shipping Addresses")
 @Composable
 private fun PreviewSuggestedAddressesSelection() {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
-        ShippingAddressSelection(
-            name = "Jane Sample",
-            addressLine = "10 Sample Dr",
-            cityStateZipLine = "Exampleton, Example State, 00000",
-            isSelected = true,
-            onSelect = {},
-            modifier = Modifier.padding(Spacing.Medium),
-            badge = Original
-        )
-
-        HorizontalDivider()
-
-        ShippingAddressSelection(
-            name = "Jane Sample",
-            addressLine = "100 Sample Ave",
-            cityStateZipLine = "Exampleton, Example State, 00000",
-            isSelected = true,
-            onSelect = {},
-            modifier = Modifier.padding(Spacing.Medium),
-            badge = Suggested
-        )
-
-        HorizontalDivider()
-
-        ShippingAddressSelection(
-            name = "Jane Sample",
-            addressLine = "100 Sample Ave",
-            cityStateZipLine = "Exampleton, Example State, 00000",
-            isSelected = true,
-            onSelect = {},
-            modifier = Modifier.padding(Spacing.Medium),
-            badge = Suggested
-        )
-
-        HorizontalDivider()
-    }
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    val cityStateZipLine = "Exampleton, Example State, 00000"
+    ShippingAddressSelectionGroup(
+        options = listOf(
+            ShippingAddressOption("Jane Sample", "10 Sample Dr", cityStateZipLine, Original),
+            ShippingAddressOption("Jane Sample", "100 Sample Ave", cityStateZipLine, Suggested),
+            ShippingAddressOption("Jane Sample", "100 Sample Ave", cityStateZipLine, Suggested)
+        ),
+        selectedIndex = selectedIndex,
+        onSelect = { selectedIndex = it }
+    )
 }
 
 /**
@@ -130,10 +113,13 @@
     modifier: Modifier = Modifier,
     badge: AddressBadge? = null
 ) {
-    // The click handler sits on the whole Box, so a tap anywhere on the row selects it. The
-    // caller's modifier comes before clickable, so any padding it adds lies outside the clickable
-    // area.
-    Box(modifier = modifier.clickable(onClick = onSelect), contentAlignment = Alignment.TopStart) {
+    // selectable sits on the whole Box, so a tap anywhere on the row selects it, and accessibility
+    // services see the row as one radio button with its selected state. The caller's modifier
+    // comes before selectable, so any padding it adds lies outside the tap area.
+    Box(
+        modifier = modifier.selectable(isSelected, role = Role.RadioButton, onClick = onSelect),
+        contentAlignment = Alignment.TopStart
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.Medium),
             verticalAlignment = Alignment.Top
@@ -184,6 +170,43 @@
     }
 }
 
+/** The content of one row in ShippingAddressSelectionGroup. */
+data class ShippingAddressOption(
+    val name: String,
+    val addressLine: String,
+    val cityStateZipLine: String,
+    val badge: AddressBadge? = null
+)
+
+/**
+ * Draws the options as one radio group with a divider between rows. The caller holds the selection.
+ * A selectedIndex that is null or outside the list leaves every row unselected. onSelect receives
+ * the index of the tapped row, so options with equal content stay distinct.
+ */
+@Composable
+fun ShippingAddressSelectionGroup(
+    options: List<ShippingAddressOption>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            if (index > 0) HorizontalDivider()
+            ShippingAddressSelection(
+                name = option.name,
+                addressLine = option.addressLine,
+                cityStateZipLine = option.cityStateZipLine,
+                isSelected = index == selectedIndex,
+                onSelect = { onSelect(index) },
+                // Filling the width lets a tap to the right of the text select the row too.
+                modifier = Modifier.fillMaxWidth().padding(Spacing.Medium),
+                badge = option.badge
+            )
+        }
+    }
+}
+
 /**
  * Joins the street lines with a comma. For example, "100 Sample Ave" with a second line of "Apt 4"
  * gives "100 Sample Ave, Apt 4".
